The NFC entry screen only hands a tag to the presenter when it was launched with the NDEF-discovered action. If the same screen is reached through a technology-discovered or generic tag-discovered launch, for example a tag whose content does not match an NDEF filter, the tag is silently dropped and the screen just closes. Logged-in users should get the tag read for all three standard NFC discovery actions, and any other action should still be ignored. Ignored actions should also be traceable in the debug log, because today nothing records why a launch did nothing.

Today `readTag` reads the launch intent and compares its action with `NfcAdapter.ACTION_NDEF_DISCOVERED`. Only on a match does it log the action, take the `EXTRA_TAG` parcelable and call `mPresenter.readTag(tag)`. Any other action falls through without a word, and `onCreate` then calls `finish()` as it does on every path. So the screen is effectively deaf to the other two discovery actions the platform defines, `ACTION_TECH_DISCOVERED` and `ACTION_TAG_DISCOVERED`.

The platform dispatches tags in a fixed priority. It tries NDEF first. It falls back to a technology match when the NDEF payload does not match a filter or the tag is not NDEF-formatted, and uses the generic tag action as a last resort. A tag that fails the NDEF match can therefore still land here with one of the other actions, and the user sees the screen flash and close with nothing happening. That is the gap: the activity already knows how to pass a tag to the presenter, but it limits this to one action for no reason visible in the code.

I want one place that lists the accepted actions, and a small check against that list. I will add a private static array holding the three `NfcAdapter` constants in the platform's priority order, and a private `isSupportedAction(String)` that loops over it. I considered chaining three `equals` calls inside the `if`. The array keeps the accepted set readable in one spot and documents the ordering next to it. I also keep the loop instead of pulling in a collection import, because the file imports nothing from `java.util` and three entries do not justify it.

Within the loop I call `supported.equals(action)` with the constant on the left, just as the current code calls `ACTION_NDEF_DISCOVERED.equals(intent.getAction())`. A null action, such as an explicit start without an action, then yields false without any extra guard. Behaviour for null stays exactly as it is now: no presenter call.

I will restructure `readTag` as an early return. It reads the action once into a local. If the action is unsupported, it logs "execute -> unsupported action = " plus the action and returns. Otherwise it logs "execute -> action = " plus the action, which is the same text as today, and passes the tag on as before. I am deliberately not adding a null check on the tag. The existing comment states that the extra is passed as received even when absent, and the presenter's handling of that case is probably what drives `onReadTagFailed`. Changing it is outside this task.

Take two examples. With action `ACTION_NDEF_DISCOVERED` and a tag in the extras, the current code and the new code both log "execute -> action = android.nfc.action.NDEF_DISCOVERED" and call `mPresenter.readTag(tag)`, so nothing changes for the path that works today. With action `ACTION_TECH_DISCOVERED`, the current code skips the presenter, logs nothing from `readTag` and finishes. The new code logs the action and calls `mPresenter.readTag(tag)` before `onCreate` finishes. With action `android.intent.action.MAIN`, both versions skip the presenter, and the new one additionally logs "execute -> unsupported action = android.intent.action.MAIN".

For a technology or generic launch, the tag may not carry NDEF data. The presenter's `readTag` probably tries to read NDEF content, so for such tags it will likely report a failure through `onReadTagFailed`, which only finishes the screen. That is no worse than today's silent close. Whether the presenter copes well with non-NDEF tags still has to be checked, but nothing in this activity needs to change for that.

Receiving these actions at all depends on the manifest declaring matching intent filters, and the technology action needs a tech list resource. That lives outside this class, and probably has to be added alongside for the new actions to arrive in practice. The activity side is correct either way, because accepting an action that never arrives is harmless.

Several comments have to follow the change. The header comment says the activity passes "the discovered tag" without restriction, and should name the three accepted actions and say that other actions are ignored. The comment inside `readTag` that says only NDEF_DISCOVERED launches reach the presenter becomes false and is replaced. The comment before `finish()` in `onCreate` speaks of two outcomes, so I will widen it to include the case where the action was ignored. The login branch, the `LoadingActivity` start, the unconditional `finish()`, the injection order and the view callbacks stay untouched. The injector that assigns `mPresenter` and the component that seeds the activity instance rely only on the `mPresenter` field and the class itself, and both stay as they are.

A test should launch the activity logged in with each of the three actions and a mock presenter, and verify that `readTag` is called once with the extra's tag. It should also launch with an unrelated action and with a null action and verify the presenter never receives `readTag`. In every case, including the logged-out case, the activity should still be finishing after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Handles a launch caused by an NFC tag. On creation it injects and attaches the presenter. If a
- * local login exists, it passes the discovered tag to the presenter; otherwise it opens
- * LoadingActivity. onCreate ends the activity in both branches, and the presenter's view
- * callbacks, read failure and notify, also finish it.
+ * local login exists, it passes the tag to the presenter when the launch action is
+ * ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED, and ignores any other
+ * action; without a local login it opens LoadingActivity. onCreate ends the activity in both
+ * branches, and the presenter's view callbacks, read failure and notify, also finish it.
  */
 package cn.com.broadlink.unify.app.nfc.activity;
 
@@ -29,6 +30,15 @@
 
     private static final String  TAG      = "NfcInductionActivity";
     /**
+     * Launch actions whose tag is handed to the presenter, in the order the platform dispatches
+     * them: NDEF match first, then technology match, then the generic tag fallback.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED,
+            NfcAdapter.ACTION_TAG_DISCOVERED
+    };
+    /**
      * Handler bound to the main looper; onDestroy clears any callbacks still pending on it.
      */
     private final        Handler mHandler = new Handler(Looper.getMainLooper());
@@ -53,8 +63,8 @@
         }
 
 
-        // Reached on both branches, so the screen is closed whether a tag was handed over or
-        // LoadingActivity was started.
+        // Reached on both branches, so the screen is closed whether a tag was handed over, the
+        // launch action was ignored, or LoadingActivity was started.
         finish();
     }
 
@@ -73,14 +83,27 @@
 
     private void readTag() {
         Intent intent = getIntent();
-        // Only NDEF_DISCOVERED launches reach the presenter; with any other action the tag is not
-        // read.
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
-            BLLogUtils.d(TAG, "execute -> action = " + intent.getAction());
-            // The extra is passed on as received, including when the intent carries no tag.
-            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            mPresenter.readTag(tag);
+        String action = intent.getAction();
+        // NDEF, technology and generic tag launches reach the presenter; with any other action,
+        // including none at all, the tag is not read.
+        if (!isSupportedAction(action)) {
+            BLLogUtils.d(TAG, "execute -> unsupported action = " + action);
+            return;
         }
+        BLLogUtils.d(TAG, "execute -> action = " + action);
+        // The extra is passed on as received, including when the intent carries no tag.
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        mPresenter.readTag(tag);
+    }
+
+    private boolean isSupportedAction(String action) {
+        // The constant is the receiver, so a null action simply matches nothing.
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
